The StubPreferenceFactory test hand-writes a single string round trip rather than using the shared helper the singleton tests use. The stub store's ints, floats, longs, booleans, absent-key defaults and removal go unchecked, and freshness is judged on one key only.

The helper assertStoresEachKind already exercises any IPreference. It writes one value of each kind, reads each back, checks the absent-key defaults, and confirms that remove("int") makes getInt fall back to its default. The two singleton tests just hand their store to it. The StubPreferenceFactory test instead repeats a narrower version of the same work by hand. It puts "key" → "value", reads it back, then checks that a second create("name", null) returns null for "key". The duplication is small, but it hides a gap: for the stub store, only strings are ever exercised.

I want the stub test to hand its first store to the helper, as the singleton tests do, and keep only what is specific to the factory: a second create must come back empty. Leaving the test alone and adding per-kind puts to it would grow the duplication. Making a second helper for freshness would be more structure than one test needs. Reusing the existing helper also means that any kind added to the helper later covers the stub store too.

After the helper runs, the first store still holds "string" = "text", "float" = 1.5f, "long" = 9L and "boolean" = true, while "int" has been removed. The freshness check should therefore read keys that are still set in the first store. Checking "int" would pass even if the store were shared. I check that getString("string") is null, getLong("long", 0L) is 0 and getFloat("float", 0f) is 0 on the second store. No existing check becomes weaker. The old "value" round trip is covered by the helper's string case, and the old null check on "key" becomes a null check on "string", plus two more kinds.

Take a store that ignored puts of longs. Today the stub test passes, because only strings are touched. With the helper it fails at assertEquals(9L, ...). Take a factory that handed back the same store on each create. Today that fails on "key" being "value". Afterwards it fails on "string" being "text". The header comment says the helper is applied only to the two singletons, so it has to name the stub store as well.

@@ -2,9 +2,9 @@
  * Runs the stores under Robolectric, where setUp hands the application Context to ContextProvider
  * before each test. A shared helper round-trips each value type, the absent-key defaults and
  * removal on any IPreference, and is applied to the CommonPreference and CommonMMKVPreference
- * singletons. Other tests check that CommonCipherPreference does not keep the plain value in the
- * SharedPreferences file named after the package, and that StubPreferenceFactory hands out a
- * fresh, empty store on every create.
+ * singletons and to a store from StubPreferenceFactory. Other tests check that
+ * CommonCipherPreference does not keep the plain value in the SharedPreferences file named after
+ * the package, and that a second create on StubPreferenceFactory hands out a fresh, empty store.
  */
 package com.cv.media.lib.storage.mmkv;
 
@@ -84,8 +84,12 @@
     public void stubPreferenceFactoryGivesAFreshStoreEachTime() {
         StubPreferenceFactory factory = new StubPreferenceFactory();
         IPreference first = factory.create("name", null);
-        first.putString("key", "value");
-        assertEquals("value", first.getString("key"));
-        assertNull(factory.create("name", null).getString("key"));
+        assertStoresEachKind(first);
+        // The helper leaves "string", "long" and "float" set in first (only "int" is removed), so a
+        // second store from the same factory and name must see none of them.
+        IPreference second = factory.create("name", null);
+        assertNull(second.getString("string"));
+        assertEquals(0L, second.getLong("long", 0L));
+        assertEquals(0f, second.getFloat("float", 0f), 0f);
     }
 }
